Dragging the waterfall list with more than one finger makes the content jump. Every move is read from the first finger in the event. So when a second finger lands and the first one lifts, the next move measures the new finger against the old finger's last position, and the list leaps by the gap between them. Flings also take their velocity without regard to which finger was scrolling. The list should follow one finger at a time and hand over smoothly when fingers come and go. It should also ignore any move that does not include the finger it follows.

Today both touch paths read the finger position with the no-argument `ev.getY()`, which always reports pointer index 0. `onTouchEvent` scrolls by `mLastY - ev.getY()` and then stores `ev.getY()` in `mLastY`. `onInterceptTouchEvent` compares `ev.getY()` against `mDownY` to decide when the touch slop is crossed. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to the final `return true`, and in the intercept they fall out of the switch unchanged. Nothing notices that the finger at index 0 can change in the middle of a gesture.

Here is a concrete case. Finger A drags and last sits at y = 500, so `mLastY` is 500. Finger B lands at y = 100 and becomes index 1. While both are down, moves of B are ignored because only index 0 is read. Then A lifts. That is a pointer-up, so nothing is reset. B is now index 0, and its next move at y = 105 gives `mLastY - ev.getY()` = 395. The offset jumps by 395 px in one event, clamped by `scrollTo` only at the content ends. That is the problem: the view trusts whatever finger comes first in the event instead of keeping track of which finger it is following.

The usual cure, and the one the platform's own scrolling views use, is to remember the id of one pointer. I add `mActivePointerId`, and every move looks that pointer up with `findPointerIndex`. A down records `ev.getPointerId(0)` and reads `ev.getY(0)`. Up and cancel reset the id to a private `INVALID_POINTER` of -1, in both the intercept and the touch handler, next to the existing `mIsBeingDragged = false`. I define my own constant rather than relying on a newer framework one, so the class keeps working on the older API levels it seems to target.

Looking the pointer up brings a new failure case that the current code never meets. `findPointerIndex` returns -1 when the followed id is not in the event, for example when the down was never seen or the stream is inconsistent. Passing -1 to `getY(int)` would throw. So a move without the followed finger is ignored. The intercept breaks out of the switch and still returns `mIsBeingDragged` as before, and the touch handler returns true without scrolling. This is the graceful handling the task asks for. A stray event costs nothing, whereas today it would be read from the wrong finger.

Finger hand-over happens in two places. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger takes over: the id comes from `getActionIndex()`, and both `mDownY` and `mLastY` are set to where it lands. Content therefore stays put under the new finger. If no drag has begun yet, the slop is measured from that finger's own start. On `ACTION_POINTER_UP`, in both handlers, a small helper `onSecondaryPointerUp` checks whether the lifting finger is the followed one. If it is, the helper switches to the other index (1 if index 0 lifted, else 0). A pointer-up always has at least two pointers, so that index exists. The helper then resets `mDownY` and `mLastY` to that finger's position and clears the velocity tracker, so the lifted finger's motion does not skew a later fling. A lift of a finger we are not following changes nothing.

With this in place, the earlier example goes differently. B lands at 100, so the followed id becomes B's and `mLastY` becomes 100. A lifts, which is not the followed finger, so nothing happens. B moves to 105, and the offset changes by 100 − 105 = −5: the content follows B down by 5 px, clamped at 0 as `scrollTo` already does. Consider instead the case where only A lifts after B landed, with no pointer-down handling in the intercept. The intercept still follows A until A lifts, and then the helper hands over to B at B's current position. No jump happens there either.

The fling needs the same care. `computeCurrentVelocity(1000, mMaxFling)` stays, but the velocity is read with `getYVelocity(mActivePointerId)` instead of the no-argument form, so it belongs to the finger that was actually scrolling. On an up while dragging, the id is always valid. A drag only starts from a move that contained the followed finger, and every hand-over picks a finger that is still down. The sign flip, the `mMinFling` threshold and the `getMaxScrollY() > 0` check are unchanged.

I considered a simpler approach: keep reading index 0 but reset `mLastY` on every pointer change. That would stop the big jump. But the scroll would still follow whatever finger happens to be index 0 rather than the one the user is moving, the fling velocity would stay detached from it, and the inconsistent-stream case would still be read blindly. Tracking the id fixes all three with one idea.

Some other things need to change too. The file header says a drag "scrolls by the finger's movement", which now needs to say which finger. I extend that comment to describe the follow-one-finger rule. Local variables in the pointer-down and move cases go into braced case blocks so that the two declarations of `index` in `onTouchEvent` do not clash. No public name changes. `LayoutParams`, `OnScrollListener`, `setOnScrollListener`, `scrollTo` and `reportScroll` keep their signatures, so the fragments and the multi-column subclass are unaffected. The one behaviour a caller could notice is that multi-finger gestures no longer jump, and a second finger now drives the scroll from where it lands.

A test should synthesise a two-pointer stream: down for A, moves past the slop, pointer-down for B, pointer-up for A, then a move of B. It should assert that the scroll offset changes only by B's own movement. A second case should lift B while A stays down and check that A then drives the scroll without a jump. A third should feed a move whose pointer id was never seen in a down and assert that the offset and scroll state are unchanged and nothing throws. Single-finger drags and flings should behave exactly as before.

@@ -3,7 +3,9 @@
  * minus the view height, so drags, flings and layouts all stay in range. Touches pass through
  * onInterceptTouchEvent until the finger moves past the touch slop. After that, a drag scrolls by
  * the finger's movement, and a fast release starts an OverScroller fling stepped by a posted
- * runnable. Every scroll change reports the visible positions through reportScroll. The state
+ * runnable. Only one finger is followed at a time: a finger that comes down takes over, a lifted
+ * one hands over to a finger still down, and moves that lack the followed finger are ignored.
+ * Every scroll change reports the visible positions through reportScroll. The state
  * moves between idle, touch scroll and fling through setScrollState, which notifies the listener
  * only on a change.
  */
@@ -61,6 +63,10 @@
 	private float mLastY;
 	private float mDownY;
 	private boolean mIsBeingDragged;
+	/** No finger is being followed, as before the first down or after the last up. */
+	private static final int INVALID_POINTER = -1;
+	/** The id of the finger the scroll follows; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final Runnable mFlingRunnable = new Runnable() {
 		@Override
@@ -175,22 +181,52 @@
 		setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, the scroll follows another finger
+	 * from where that one is, so the content does not jump by the distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownY = mLastY = ev.getY(newIndex);
+			if (mVelocityTracker != null) {
+				// Movement of the lifted finger would skew the velocity of the next fling.
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
 			mIsBeingDragged = false;
 			stopFling();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				startDrag(ev.getY());
-			}
+		case MotionEvent.ACTION_MOVE: {
+			// A move that lacks the followed finger, as when the down was never seen, is left
+			// alone rather than read from whichever finger happens to come first.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
+				startDrag(y);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Intercepting once a drag starts takes the gesture away from the child the finger began
@@ -208,28 +244,49 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = mLastY = ev.getY(0);
 			stopFling();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				startDrag(ev.getY());
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the scroll from where it lands, so the content does not
+			// jump to it.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mDownY = mLastY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this move; it is ignored, as in
+				// onInterceptTouchEvent.
+				return true;
+			}
+			float y = ev.getY(index);
+			if (!mIsBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
+				startDrag(y);
 			}
 			if (mIsBeingDragged) {
 				// For example, a finger moving up 20 px raises the offset by 20, showing content
 				// further down.
-				scrollTo(0, getScrollY() + (int) (mLastY - ev.getY()));
-				mLastY = ev.getY();
-			}
-			return true;
+				scrollTo(0, getScrollY() + (int) (mLastY - y));
+				mLastY = y;
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int state = OnScrollListener.SCROLL_STATE_IDLE;
 			if (mIsBeingDragged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				// Velocity is in pixels per second, capped at the system maximum. vy is negated
-				// because moving the finger down means scrolling toward the top.
+				// Velocity is that of the followed finger in pixels per second, capped at the
+				// system maximum. vy is negated because moving the finger down means scrolling
+				// toward the top.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-				int vy = (int) mVelocityTracker.getYVelocity();
+				int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
 				// No fling starts when the content fits the view, because there is no room to
 				// scroll.
 				if (Math.abs(vy) > mMinFling && getMaxScrollY() > 0) {
@@ -239,6 +296,7 @@
 				}
 			}
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			setScrollState(state);
